The coupon view model repeats itself. Both coupon list loaders start the progress-wrapped launcher, send a request, unwrap the list and write it to `couponListLiveData` on their own, and the code exchange spells out the same post-and-await sequence again. The step that stamps `requestType` is also harder to read than it should be, with one `it` nested inside another. Please simplify this so the shared steps exist once and each method shows only what is specific to its endpoint. Requests, published values, their order and the public methods must stay exactly as they are.

`fetchStoreCoupons` and `fetchCoupons` do the same job with different endpoints. Each opens `launchWithProgress`, calls `apiService.post(...)`, awaits it, parses the body and assigns a list to `couponListLiveData.value`. Only the path, the parameters, the wrapper type, the success status, the property holding the list and the `requestType` stamping in `fetchCoupons` really differ. `exchangeCoupon` shares the first half of that sequence, the post followed by `await()`, but then goes its own way with a toast and a success flag.

The cost is that the rule for publishing a list lives in two places. Both loaders assign null when parsing fails, because `data?.result` and `data?.data` are both null when `data` is null, yet only the store loader says so in a comment. Someone who changes how a list is published has to notice the second assignment. In `fetchCoupons` the reader also has to untangle a `let` whose `it` is the list from a `forEach` whose `it` is a coupon, only to learn that one property is set on every element.

I give the publishing step one private home, `launchCouponList`. It takes a suspending lambda that returns `ArrayList<CouponListBean>?`, runs it inside `launchWithProgress` and assigns the result to `couponListLiveData.value`. The nullable return type states openly that a failed parse ends as a published null. The lambda has to be `suspend` because it awaits the response. Since it runs inside the same launcher block as before, an exception from the request still leaves that block before the assignment is reached.

The second helper, `postAndAwait`, covers the step that all three methods share. Its parameter map is `Map<String, Any?>`, because the store request mixes nullable strings with an `Int`, and the single-entry string maps fit that type as well. I let its return type be inferred, so it hands on exactly what `await()` returns and each `parseResponseBody` call keeps the receiver it has today.

I considered going further and moving the parsing into a generic helper too. The three calls use `ApiResult1`, `ApiResult` and `NoDataDefaultBean`, and the store call also passes 1 as its success status. A helper covering all of that would need a type parameter and an optional status argument, and it would have to agree with whatever constraints `parseResponseBody` puts on its own type. That buys little, so the parse call stays in each method, where the wrapper and the status are what distinguishes the endpoint.

For the stamping, `onEach` fits well: it runs the action on every element and returns the same `ArrayList` instance, so the chain can end there and its value becomes the lambda's result. Take `fetchCoupons("0")` with a parsed response whose `data` holds two coupons. Under the present lines the nested `forEach` sets `requestType` to "0" on both, and the list is then assigned. Under the new lines `onEach` sets the same "0" on the same two objects, and `launchCouponList` assigns that same list afterwards. Observers therefore still receive coupons that are already stamped.

The null and empty cases also hold. If parsing fails, `data` is null today, the `let` is skipped and null is assigned; in the new chain `?.data` and `?.onEach` both pass the null along, and `load()` returns it for the same assignment. If `data` is an empty list, nothing is stamped and the empty list is published either way. For the store request, a wrapper whose `result` holds three coupons gives `data?.result` as the lambda's last expression, so those three coupons are published without a `requestType` stamp, as now.

Callers are not affected. The coupon screens call `fetchCoupons` with a type such as "0" and `exchangeCoupon` with a code, and neither signature changes. Both helpers are private, so the class offers nothing new to the outside. The comments need some care, though: the remark that a failed parse posts null belongs with the shared publishing step, while the note that the store wrapper carries its list in `result` stays beside `data?.result`. The remark about stamping before publication remains next to `onEach`, where the order matters.

Tests should pin the behaviour rather than the helpers. With a fake service, one case should check that `fetchCoupons("0")` publishes a list in which every coupon already has `requestType` "0" when the observer is called. Another should check that a body that fails to parse publishes null from each loader. A third should check that the store request still sends `goods_ids`, `goods_category_ids` and `type`, including when the first two are null. For `exchangeCoupon`, it is enough to confirm that the same path and `coupon_code` are sent, and that the flag is true only for a parsed response.

@@ -19,19 +19,19 @@
     val couponListLiveData = MutableLiveData<ArrayList<CouponListBean>>()
     val couponInfoLiveData = MutableLiveData<MyCouponListBean>()
     fun fetchStoreCoupons(goods_ids: String?,goods_category_ids: String?,type: Int) {
-        launchWithProgress {
+        launchCouponList {
             val data =
-                apiService.post(
+                postAndAwait(
                     "index.php/apiv3/cart/getStoreCoupon", mapOf(
                         "goods_ids" to goods_ids,
                         "goods_category_ids" to goods_category_ids,
                         "type" to type
                     )
-                ).await()
+                )
                     // this endpoint reports success with status 1
                     .parseResponseBody<ApiResult1<ArrayList<CouponListBean>>>(exceptionLiveData, 1)
-            // This wrapper carries its list in result rather than data. A failed parse posts null.
-            couponListLiveData.value = data?.result
+            // This wrapper carries its list in result rather than data.
+            data?.result
         }
     }
 
@@ -39,22 +39,13 @@
      * The type value is sent to the server and also copied onto every returned coupon.
      */
     fun fetchCoupons(type: String) {
-        launchWithProgress {
-            val data =
-                apiService.post(
-                    "index.php/api/user/coupon", mapOf(
-                        "type" to type
-                    )
-                ).await()
-                    .parseResponseBody<ApiResult<ArrayList<CouponListBean>>>(exceptionLiveData)
-            // Each coupon is stamped with the type that fetched it. This happens before the list
-            // is published, so observers already see requestType set.
-            data?.data?.let {
-                it.forEach {
-                    it.requestType = type
-                }
-            }
-            couponListLiveData.value = data?.data
+        launchCouponList {
+            postAndAwait("index.php/api/user/coupon", mapOf("type" to type))
+                .parseResponseBody<ApiResult<ArrayList<CouponListBean>>>(exceptionLiveData)
+                ?.data
+                // Each coupon is stamped with the type that fetched it. This happens before the list
+                // is published, so observers already see requestType set.
+                ?.onEach { it.requestType = type }
         }
     }
 
@@ -65,15 +56,31 @@
     val exchangeSuccessLiveData = MutableLiveData<Boolean>()
     fun exchangeCoupon(coupon_code: String) {
         launchWithProgress {
-            val data = apiService.post(
+            val data = postAndAwait(
                 "index.php/api/cart/couponexchange",
                 mapOf("coupon_code" to coupon_code)
             )
-                .await()
                 .parseResponseBody<NoDataDefaultBean>(exceptionLiveData)
             // The server's message is shown on success. On failure a null is posted.
             toastLiveData.value = data?.message
             exchangeSuccessLiveData.value = data != null
         }
     }
+
+    /**
+     * Sends params to path and waits for the response. Parsing stays with the caller, because each
+     * endpoint has its own wrapper type.
+     */
+    private suspend fun postAndAwait(path: String, params: Map<String, Any?>) =
+        apiService.post(path, params).await()
+
+    /**
+     * Runs load behind the progress launcher and publishes its list to couponListLiveData. A failed
+     * parse gives null, which is published as well.
+     */
+    private fun launchCouponList(load: suspend () -> ArrayList<CouponListBean>?) {
+        launchWithProgress {
+            couponListLiveData.value = load()
+        }
+    }
 }
